The story screens say a lot through looks alone, and a screen reader gets little of it. A paragraph that is still typing is read as a fragment. Picks in a sequence puzzle only turn disabled, answer results and toasts appear silently, and the busy spinners and the ad countdown have no words. Nothing tells an open clue from a closed one, and only a colour marks the current choice in an options menu. Make all of this available to screen reader users, in Chinese like the rest of the interface, without changing what sighted readers see or how the screens behave.

The problem has one shape in several composables: a state is drawn as a colour, a disabled button, a spinner or a partly filled text, and nothing puts it into the semantics tree. Compose derives semantics from the `Text` and `Button` calls themselves, so a screen reader gets the characters on screen and whether a button is enabled, and nothing more. I want every such state to have words, while the drawn output stays as it is.

The clearest case is `AnimatedParagraphBody`. It passes `paragraph.text.take(visible.value)` to `Text`, so the accessible text is whatever has been typed so far. With the paragraph "雨停了。" and `visible` at 2, both the screen and the screen reader have "雨停". If focus lands there at that moment, the listener hears half a sentence, and has no hint that a tap shows the rest.

I give that node the whole paragraph as its content description. In the same example the screen still shows "雨停", but the description is "雨停了。" from the first frame. The `clickable` stays in place for finished paragraphs too, because removing it could send taps to whatever sits behind the text. Only its click label depends on progress: it is "显示全文" while `visible` is below the text length, and null afterwards.

The sequence puzzle loses the most. A tapped option becomes disabled, and the only record of the order is a line such as "C → A" further down. With options A, B and C tapped as index 2 and then index 0, a screen reader finds two disabled buttons with no reason given. Under the new code C has the state "第 1 位", A has "第 2 位" and B has "未排", and the order line is described as "当前顺序：C，A". The visible arrow line is still "C → A".

I make that order line a polite live region, but only while it holds at least one pick. If it were always live, it would probably announce an empty order as soon as the puzzle appears, and again when submitting empties the picks, just when the answer's result should be heard. An empty line still gets a description, "还没有选择", so landing on it explains itself.

These additions make the "sequence" branch long for a `when` inside `PuzzleBody`, so I move it to its own private composable, `SequencePuzzleBody`. It takes the puzzle, the option labels, the locked flag and a submit callback. It has no layout of its own, so its buttons and rows still land in the same `Column` with the same 6 dp spacing. The remembered order is still keyed on `puzzle.id`. The submit button still needs every option placed, still respects the lock, and still empties the order straight after submitting.

The answer's result has two gaps. It appears below the controls while focus is probably still on the submit button, and green or the danger colour is the only sign of success that the composable itself adds to `it.text`. I make the text a polite live region and give it the state "回答正确" or "回答错误", taken from the same `isSuccess` that picks the colour. The chapter toast has only the first gap, so it becomes a live region and nothing else.

I choose polite over assertive throughout. An assertive region cuts off whatever is being read, and in a story the thing being read is usually the story. A wrong answer is not urgent enough to interrupt it. One limit remains: if two wrong answers in a row produce exactly the same text and state, the node does not change, so the second one is probably not spoken again. The haptic effect in `PuzzleBody` may cover part of that case, and working around it with invisible text changes seems worse than the limit.

The hint panel disables both of its buttons while `assist.busy` is true, and gives no reason. I give them the state "处理中" during that time and no state at all otherwise, because an idle button needs no comment. Each hint line is also a live region, so a newly shown hint is heard. The unlock dialog already draws a spinner when busy, so there I put words on the spinner, "正在处理，请稍候", and have it announced, instead of repeating a state on each disabled button.

The ad overlay needs more restraint. The count is a bare "2", "1" or "0", which means nothing out of context, so its description becomes "还有 2 秒" and so on. I do not make the count live, because a number spoken on every tick would talk over the note. The spinner announces "请稍候" once, and the note, when there is one, is announced as well.

For the clue card, the `expanded` flag only decides whether the description text is drawn. The card now reports "已展开" or "已收起" as its state, has the button role, and labels its click "收起" or "展开" to match. The toggle callback and the test tag are the same as before.

In `OptionsPanelBody` the title is a separate `Text` above the row, so the row itself is read as the current label and an arrow. I describe the row with the title and give `current` as its state. The title and the value have to be split this way: a content description generally takes precedence over the merged child texts, so the title alone as a description would hide the value. In the menu, `label == current` already picks the accent colour. I compute it once as `picked` and use it for both the colour and the `selected` property. For `current` "Fast", the item with the label "Fast" is now selected as well as coloured.

The wiring goes through a few small `Modifier` extensions next to `argb`: one for a description, one for a state, one for the busy state and one for announcing. They take plain values instead of state objects, so each recomposition hands the semantics the values it has just drawn. I considered `clearAndSetSemantics` on these nodes, which gives full control, but it would also drop the existing texts from the semantics tree, and UI tests that look nodes up by text probably depend on those. The spoken phrases are Chinese literals, as most labels around them are.

Tests can read all of this from the semantics tree without a screen reader. I would pin that a half-typed paragraph has its full text as description, and that tapping options 2 and 0 gives states "第 1 位" and "第 2 位" while `puzzle_order` still has the text "C → A". I would also pin that a failed result carries "回答错误" and a polite live region, that toggling a clue flips its state, and that exactly one menu item is selected. Whether the announcements follow each other well is something to check by ear on a device.

@@ -61,6 +61,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -115,6 +122,24 @@
 
 internal fun argb(color: Long): Color = Color(color.toULong())
 
+// What the screens show by looks alone is put into words for a screen reader by the modifiers
+// below. They take plain values, so each recomposition hands on what it has just drawn.
+
+/** [description] is read for the node in place of the text it draws. */
+private fun Modifier.spokenAs(description: String): Modifier = semantics { contentDescription = description }
+
+/** [state] is read along with the node: a state drawn only as a colour, a disabled button or an open card. */
+private fun Modifier.spokenState(state: String): Modifier = semantics { stateDescription = state }
+
+/** Says why a button is disabled while a request runs; an idle button gets no state at all. */
+private fun Modifier.spokenBusy(busy: Boolean): Modifier = if (busy) spokenState("处理中") else this
+
+/**
+ * Has the node read out when it appears or changes, without the focus moving to it. Polite, so it
+ * waits for what is being read, which is often the story itself.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
 /** A view model flow as the first commit's content lambdas take it: a MutableState kept in step. */
 @Composable
 private fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> {
@@ -320,7 +345,8 @@
     Text(
         message,
         modifier.padding(bottom = 8.dp).background(argb(Palette.onSurface), RoundedCornerShape(8.dp)).padding(12.dp)
-            .testTag("chapter_message"),
+            // Nothing moves the focus to a toast, so it has to be announced.
+            .testTag("chapter_message").announced(),
         color = argb(Palette.paper),
     )
 }
@@ -381,27 +407,9 @@
                     Text(label)
                 }
             }
-            "sequence" -> {
-                // Holds the tapped indices in tap order and starts empty again for each puzzle id.
-                var order by remember(puzzle.id) { mutableStateOf(listOf<Int>()) }
-                options.forEachIndexed { index, label ->
-                    OutlinedButton(onClick = { order = order + index }, Modifier.fillMaxWidth().testTag("puzzle_option_$index"), enabled = index !in order) {
-                        Text(label)
-                    }
-                }
-                // Shows the picked labels in tap order, e.g. tapping "C" then "A" shows "C → A".
-                Text(order.joinToString(" → ") { options[it] }, Modifier.testTag("puzzle_order"))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Clears the picks without submitting.
-                    TextButton(onClick = { order = emptyList() }) { Text("重排") }
-                    // Submission needs every option placed. With three options tapped 2, 0, 1, the
-                    // view model gets IndicesSelection([2, 0, 1]), and the order empties straight
-                    // after, whatever the result.
-                    Button(onClick = { vm.submitAnswer(IndicesSelection(order)); order = emptyList() }, Modifier.testTag("puzzle_submit"), enabled = !state.puzzleLocked && order.size == options.size) {
-                        Text("提交")
-                    }
-                }
-            }
+            // The body keeps the order while it is being put together. With three options tapped
+            // 2, 0, 1, the view model gets IndicesSelection([2, 0, 1]).
+            "sequence" -> SequencePuzzleBody(puzzle, options, state.puzzleLocked) { vm.submitAnswer(IndicesSelection(it)) }
             else -> {
                 // These are remembered without a key, so they outlive a puzzle change within this
                 // branch; the runner keyed on puzzle.id below handles that case.
@@ -427,22 +435,75 @@
         }
         state.puzzleResult?.let {
             // A success shows in green, anything else in the danger colour.
-            Text(it.text, color = argb(if (it.isSuccess) Palette.green else Palette.danger), modifier = Modifier.testTag("puzzle_result"))
+            Text(
+                it.text,
+                // The state says in words what the colour says, and the result is read out as it
+                // appears, since the focus stays on the control that submitted the answer.
+                Modifier.testTag("puzzle_result").announced().spokenState(if (it.isSuccess) "回答正确" else "回答错误"),
+                color = argb(if (it.isSuccess) Palette.green else Palette.danger),
+            )
         }
         // The hint panel appears only when the state carries an assist.
         state.assist?.let { assist ->
             Column(Modifier.fillMaxWidth().background(argb(Palette.paper), RoundedCornerShape(8.dp)).padding(10.dp).testTag("hint_panel")) {
-                // Each line is shown by its toString, one Text per line.
-                for (line in assist.lines as List<*>) Text(line.toString())
+                // Each line is shown by its toString, one Text per line, and announced on its own,
+                // so a further hint does not repeat the earlier ones.
+                for (line in assist.lines as List<*>) Text(line.toString(), Modifier.announced())
                 // ChapterLoadAction codes 0 and 1 serve the hint buttons, while the unlock dialog
-                // uses 2 and 3. Both buttons are disabled while the assist is busy.
+                // uses 2 and 3. Both buttons are disabled while the assist is busy, and say so.
                 assist.watchLabel?.let { label ->
-                    TextButton(onClick = { ChapterLoadAction(overlay, onOverlayChange, vm, 0).invoke() }, enabled = !assist.busy, modifier = Modifier.testTag("hint_watch")) { Text(label) }
+                    TextButton(
+                        onClick = { ChapterLoadAction(overlay, onOverlayChange, vm, 0).invoke() },
+                        enabled = !assist.busy,
+                        modifier = Modifier.testTag("hint_watch").spokenBusy(assist.busy),
+                    ) { Text(label) }
                 }
                 assist.balanceLabel?.let { label ->
-                    TextButton(onClick = { ChapterLoadAction(overlay, onOverlayChange, vm, 1).invoke() }, enabled = !assist.busy, modifier = Modifier.testTag("hint_balance")) { Text(label) }
-                }
-            }
+                    TextButton(
+                        onClick = { ChapterLoadAction(overlay, onOverlayChange, vm, 1).invoke() },
+                        enabled = !assist.busy,
+                        modifier = Modifier.testTag("hint_balance").spokenBusy(assist.busy),
+                    ) { Text(label) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A sequence puzzle: the options are tapped in order, then handed to [onSubmit] together as their
+ * indices. It has no layout of its own; its parts are laid out by PuzzleBody's Column.
+ */
+@Composable
+private fun SequencePuzzleBody(puzzle: Puzzle, options: List<String>, locked: Boolean, onSubmit: (List<Int>) -> Unit) {
+    // Holds the tapped indices in tap order and starts empty again for each puzzle id.
+    var order by remember(puzzle.id) { mutableStateOf(listOf<Int>()) }
+    options.forEachIndexed { index, label ->
+        // A placed option only looks disabled, so its place in the order is given as its state.
+        val place = order.indexOf(index)
+        OutlinedButton(
+            onClick = { order = order + index },
+            modifier = Modifier.fillMaxWidth().testTag("puzzle_option_$index")
+                .spokenState(if (place >= 0) "第 ${place + 1} 位" else "未排"),
+            enabled = place < 0,
+        ) { Text(label) }
+    }
+    // Shows the picked labels in tap order, e.g. tapping "C" then "A" shows "C → A". Each pick has
+    // the order read out; an empty order is described but not announced, so it does not talk over
+    // the prompt or over the result of the answer that emptied it.
+    val orderModifier = Modifier.testTag("puzzle_order")
+    Text(
+        order.joinToString(" → ") { options[it] },
+        if (order.isEmpty()) orderModifier.spokenAs("还没有选择")
+        else orderModifier.spokenAs("当前顺序：" + order.joinToString("，") { options[it] }).announced(),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Clears the picks without submitting.
+        TextButton(onClick = { order = emptyList() }) { Text("重排") }
+        // Submission needs every option placed, and the order empties straight after, whatever the
+        // result.
+        Button(onClick = { onSubmit(order); order = emptyList() }, Modifier.testTag("puzzle_submit"), enabled = !locked && order.size == options.size) {
+            Text("提交")
         }
     }
 }
@@ -460,7 +521,12 @@
             Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The spinner only shows while busy, above the buttons, which are disabled at the
                 // same time.
-                if (panel.busy) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = argb(color))
+                if (panel.busy) {
+                    CircularProgressIndicator(
+                        Modifier.align(Alignment.CenterHorizontally).spokenAs("正在处理，请稍候").announced(),
+                        color = argb(color),
+                    )
+                }
                 panel.watchLabel?.let {
                     Button(onClick = { ChapterLoadAction(overlay, onOverlayChange, vm, 2).invoke() }, Modifier.fillMaxWidth().testTag("unlock_watch"), enabled = !panel.busy) { Text(it) }
                 }
@@ -486,10 +552,17 @@
     // A translucent dark backdrop fills the page and centres the spinner, count and note.
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).testTag("ad_overlay"), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = argb(color))
-            Text(count.intValue.toString(), Modifier.padding(top = 8.dp).testTag("ad_overlay_count"), color = Color.White, fontWeight = FontWeight.Bold)
+            CircularProgressIndicator(Modifier.spokenAs("请稍候").announced(), color = argb(color))
+            // The count is described but not announced: a number spoken at every tick would talk
+            // over the note.
+            Text(
+                count.intValue.toString(),
+                Modifier.padding(top = 8.dp).testTag("ad_overlay_count").spokenAs("还有 ${count.intValue} 秒"),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
             // The note is optional; without one, only the spinner and the count show.
-            ui.note?.let { Text(it, color = Color.White, modifier = Modifier.padding(top = 12.dp)) }
+            ui.note?.let { Text(it, color = Color.White, modifier = Modifier.padding(top = 12.dp).announced()) }
         }
     }
 }
@@ -510,9 +583,14 @@
         typewriterEffect(paragraph.text, speed ?: 0L, { done?.invoke() }, instant, visible)
     }
     val banner = paragraph.kind == ParagraphKind.Banner
+    val typing = visible.value < paragraph.text.length
     Text(
         paragraph.text.take(visible.value),
-        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { visible.value = paragraph.text.length },
+        // A screen reader gets the whole paragraph from the start, never the part typed so far.
+        // The tap is named only while it still has something to show.
+        Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            .clickable(onClickLabel = if (typing) "显示全文" else null) { visible.value = paragraph.text.length }
+            .spokenAs(paragraph.text),
         color = if (banner || paragraph.kind == ParagraphKind.Action) argb(color) else Color.Unspecified,
         fontWeight = if (banner) FontWeight.Bold else null,
     )
@@ -574,7 +652,13 @@
 @Composable
 internal fun ClueCardBody(entry: CluebookEntry, expanded: Boolean, caption: String, onToggle: () -> Unit) {
     // The whole card is the tap target, and each card is tagged with its clue id.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp).testTag("clue_${entry.clueId}")) {
+    // Whether it is open is its spoken state, and the tap is named after what it does next.
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button, onClick = onToggle)
+            .spokenState(if (expanded) "已展开" else "已收起")
+            .padding(vertical = 8.dp).testTag("clue_${entry.clueId}"),
+    ) {
         // A clue without a title shows its id instead, and a missing description shows as empty
         // text.
         Text(entry.title ?: entry.clueId, fontWeight = FontWeight.Bold)
@@ -621,7 +705,15 @@
         Text(title, fontWeight = FontWeight.Bold)
         Box {
             // A tap anywhere on the row opens the menu; the menu is anchored to the enclosing Box.
-            Row(Modifier.fillMaxWidth().clickable { open.value = true }.padding(vertical = 8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
+            // The title is a text of its own above, so the row is described by it again, with the
+            // current label as its state.
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "展开选项", role = Role.Button) { open.value = true }
+                    .spokenAs(title).spokenState(current)
+                    .padding(vertical = 8.dp).testTag(testTag),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(current, Modifier.weight(1f))
                 Text("▾")
             }
@@ -630,12 +722,16 @@
                     // Each option must be a Pair whose key is an Int; any other shape fails at
                     // this cast.
                     val (key, label) = item as Pair<*, *>
+                    // The label, not the key, is compared with current: for current "Fast", the
+                    // item labelled "Fast" is picked, while passing its key as current would pick
+                    // nothing. The pick is both highlighted and marked as selected.
+                    val picked = label == current
                     // DismissCallback closes the menu, then hands on the pick.
-                    DropdownMenuItem(onClick = DismissCallback(onSelect, key as Int, open) as () -> Unit, Modifier.testTag("${testTag}_$key")) {
-                        // The highlight compares the label, not the key, with current. For current
-                        // "Fast", the item ("2", "Fast") is highlighted, while passing the key "2"
-                        // as current would highlight nothing.
-                        Text(label.toString(), color = argb(if (label == current) Palette.accent else Palette.text))
+                    DropdownMenuItem(
+                        onClick = DismissCallback(onSelect, key as Int, open) as () -> Unit,
+                        modifier = Modifier.testTag("${testTag}_$key").semantics { selected = picked },
+                    ) {
+                        Text(label.toString(), color = argb(if (picked) Palette.accent else Palette.text))
                     }
                 }
             }
